A recording started through AudioRecorder runs until somebody stops or cancels it. If the screen never gets round to that, the microphone stays on and the MP3 grows without bound. Let a caller give an individual recording a maximum length in milliseconds. When that time is up, the recording should end by itself and the caller should be told, along with the path of the file. The limit must apply to that recording only, since the recorder is shared between screens. Stopping or cancelling afterwards must stay safe, and recordings started without a limit must behave as they do now.

Today the end of a recording is entirely the caller's business. startRecording calls recorder.start(), sets recording to true and notifies the listener, and nothing there puts a bound on how long the recorder runs. The only way out is stopRecording, which reaches recorder.stop(), or a cancel. A screen that misses its own stop therefore leaves the microphone open and the file growing.

Callers can build a timer of their own, but each has to get the same details right: dropping it on an early stop, dropping it on failure, and not stopping a recorder that a later recording has taken over. This class knows when a recording starts, when it stops and when it fails, so the limit belongs here.

The main design question is where the limit lives. A setter next to the existing listener would be the obvious shape, but the instance is a static singleton, and RecorderButton and ClockActivity both obtain theirs through getInstance. A limit set by one of them would silently cut short a recording made by the other. So I make it an argument of the start call, together with the callback, and the existing startRecording() passes 0 and null. Zero or less means no limit.

The callback also needs a home. RecordListener is the tempting place, but ClockActivity and RecorderButton both implement it, and another abstract method would break both. Its onRecordFinished is also called right after the recorder has started, so reusing it for the end of a recording would confuse two opposite moments. A separate LimitListener, with one method that receives the path, avoids both problems.

For the timing I use a Handler and postDelayed. startRecording already creates a Handler on the calling thread to receive recorder events, so a second one there asks nothing new of that thread. It also means the expiry runs on the same looper as the failure message. A background timer thread would bring races with stop for no benefit.

Take a limit of 60000 and a user who never lets go. Under the present lines there is no way to express that, and after sixty seconds the recorder is still running, as it is after ten minutes. With the new lines the task fires about 60000 ms after recorder.start() has returned, recorder.stop() is called once, and the listener gets the path of that file. The count starts after start() returns, so the audio length is close to the limit and not sample exact.

Now take the same limit with a stop after 20000 ms. stopRecording first drops the pending task and its listener, then stops the recorder as it does now. Nothing happens at 60000 ms. Without that step the old task would still be queued, and if a new recording had begun at 30000 ms it would be cut off after half a minute. For the same reason a new start also drops whatever is still pending before it does anything else.

The awkward case is a stop that comes after the limit has already acted. A button will probably still call stopRecording on release, and the existing guard returns only when recorder is null and recording is false. After a limit the recorder is not null, so the call would reach recorder.stop() a second time. Whether the library tolerates that is something I would have to check, so I avoid depending on it: limitReached records that the limit ended this recording, and stopRecording returns early while it is set. The next start clears it. I leave the double stop that an ordinary caller can make today as it is, because that is not part of this need.

Cancelling benefits from the same flag. The class comment says that cancelRecording stops the recorder and deletes the current file, so after an expired limit the stopping part becomes harmless and the deletion should go ahead as before. That matters for a user who slides away to discard a message just after the time has run out.

Order matters in two spots. The task is armed before the existing listener is notified, because that listener might call stopRecording from inside its callback, and arming afterwards would leave a timer behind for a recording that is already over. At expiry, LimitListener is told last, after the recorder is stopped and the flags are settled, so it may start the next recording directly without having its state overwritten. stopRecording clears the field that holds the listener, which is why the expiry code keeps a local reference first.

A failed recording needs care too. When the recorder reports -1, the handler currently shows a toast and does nothing more. With a limit armed, the caller would be told some time later that a recording that never worked had run its full length. Dropping the limit in that branch prevents it, and the toast stays unchanged. I also set recording to false at expiry, so that a volume meter that keeps polling gets the default of 1, the value the comment in startRecording gives for the time before start has returned, and not a reading from a stopped recorder.

Two things I accept. The path is handed over right after recorder.stop() returns, and the library may probably still be flushing its last frames then. That is the same position as a caller who stops and reads the path at once, but it is worth checking before anyone uploads from the callback. Also, postDelayed does not count time in deep sleep. An active recording probably keeps the device awake, so I do not add an alarm for it.

Tests should use a controllable looper and a stand-in for the recorder. They should pin down that a limit of 60000 stops exactly once and reports the path once, that a stop before expiry yields no callback, that a stop after expiry does not reach the recorder again, and that a -1 event suppresses the report. One more should start a limited recording, stop it, then use startRecording() and let the old limit pass, checking that the second recording is still running. Finally, a plain start and stop should make the same calls on the recorder as today.

@@ -3,6 +3,7 @@
  * getInstance sets the output directory only when the instance is first built, but every call
  * replaces the static context used for toasts. startRecording creates the directory if needed,
  * picks a fresh file, starts an Mp3Recorder at 44100 Hz and marks the instance as recording.
+ * Given a maximum length, it also ends that one recording by itself and tells a LimitListener.
  * stopRecording stops it, getVolume reads its level, and cancelRecording stops it and deletes the
  * current file.
  */
@@ -24,6 +25,17 @@
     private String recordDir;
     private String filePath;
     private boolean recording;
+    private Handler limitHandler;
+    private LimitListener limitListener;
+    // Set once the limit has stopped the current recording; a later stop then leaves the recorder
+    // alone.
+    private boolean limitReached;
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishAtLimit();
+        }
+    };
     private static Context context;
     private static AudioRecorder instance = null;
 
@@ -66,6 +78,20 @@
     }
 
     public void startRecording() {
+        startRecording(0, null);
+    }
+
+    /**
+     * Starts a recording that ends by itself after maxMillis milliseconds, counted from the moment
+     * recorder.start() has returned. Zero or a negative value means no limit. The limit and its
+     * listener belong to this recording only, because the instance is shared and the next caller
+     * must not inherit them. l may be null when the caller only wants the recording to end.
+     */
+    public void startRecording(long maxMillis, LimitListener l) {
+        // A limit still pending from an earlier recording must not cut this one short.
+        cancelLimit();
+        limitReached = false;
+
         // The flag is cleared first so that getVolume returns its default of 1 until
         // recorder.start() has returned.
         recording = false;
@@ -79,13 +105,16 @@
         File outputFile = new File(recordDir, fileName);
         filePath = outputFile.getAbsolutePath();
         recorder = new Mp3Recorder(filePath, 44100);
-        // The recorder reports events through this handler; only what == -1 is handled, by showing
-        // a long toast on the static context.
+        // The recorder reports events through this handler; only what == -1 is handled, by dropping
+        // the limit and showing a long toast on the static context.
         recorder.setHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case -1:
+                        // A recording that failed must not be reported later as having run its
+                        // full length.
+                        cancelLimit();
                         Toast.makeText(context, "你的手机不支持此采样率录音失败", Toast.LENGTH_LONG).show();
                         break;
                 }
@@ -94,17 +123,57 @@
         recorder.start();
 
         recording = true;
+        // Armed before the listener is told, so that a stop from inside the callback also drops it.
+        if (maxMillis > 0) {
+            limitListener = l;
+            limitHandler = new Handler();
+            limitHandler.postDelayed(limitTask, maxMillis);
+        }
         if (listener != null) {
             listener.onRecordFinished();
         }
     }
 
+    /**
+     * Drops a pending limit and stops the recorder. Once the limit has already stopped the
+     * recording this does nothing more, so a caller may always stop as usual.
+     */
     public void stopRecording() {
+        cancelLimit();
+        if (limitReached) {
+            return;
+        }
         if (recorder == null && !recording) {
             return;
         }
 
         recorder.stop();
+    }
+
+    /**
+     * Runs when the limit of the current recording expires. The listener is told last, so it may
+     * already start the next recording.
+     */
+    private void finishAtLimit() {
+        // stopRecording clears limitListener, so it is kept here.
+        LimitListener l = limitListener;
+        stopRecording();
+        limitReached = true;
+        recording = false;
+        if (l != null) {
+            l.onLimitReached(filePath);
+        }
+    }
+
+    /**
+     * Forgets a pending limit together with its listener; harmless when none is pending.
+     */
+    private void cancelLimit() {
+        if (limitHandler != null) {
+            limitHandler.removeCallbacks(limitTask);
+            limitHandler = null;
+        }
+        limitListener = null;
     }
 
     /**
@@ -135,6 +204,15 @@
         }
     }
 
+    /**
+     * Told when a recording has been stopped because its limit expired. A recording that is
+     * stopped, cancelled or fails earlier is not reported.
+     */
+    public interface LimitListener {
+        /** filePath is the absolute path of the recording that has just been stopped. */
+        void onLimitReached(String filePath);
+    }
+
     public interface RecordListener {
         void onRecordFinished();
     }
